The credited-coins dialog decides whether to offer another rewarded video only once, at the moment it is created. If the caller asks for the offer but the video is still loading, the user gets the plain button for as long as the dialog stays open, even if the video is ready a second later. The dialog should pick up a video that becomes available while it is in the foreground and offer it then: button label, click behaviour and skipped login popup, just as if it had been ready from the start. Dialogs opened without the offer must not change.

The dialog reads the ads flag from its arguments in onCreate and then asks AdBanner.isRewardedVideoAvailable() exactly once. If the answer is no, mNeedNewAds is set to false, and nothing in the class raises it again. The comment above that check says so openly: a video that becomes available later still shows the plain button. The label is then chosen from the same field in onViewCreated, into a local variable, and set on a local Button. So the gap has two parts: the original wish is thrown away, and no reference is kept with which the button could be changed.

That matters because a rewarded video is something that loads over time. A negative answer at creation probably means "not yet" at least as often as it means "never", especially if the dialog follows directly after another video. The user who would have taken a second video sees only the plain button, and the offer is lost although it could have been made a moment later.

The smallest useful state is one extra boolean, mWaitingForAds, which is true when ads were asked for and no video was ready. I prefer that to changing the meaning of mNeedNewAds, because that field already carries the current offer: it picks the label, the header comment says it decides what a click does, and dismiss uses it to decide on the login popup. If mNeedNewAds keeps meaning "a video is offered now", then raising it late makes all of those follow without their conditions being touched.

To notice the video I considered a listener, which would be neater than asking repeatedly. The only thing this class uses from AdBanner is the availability question, though, and I don't want to assume a callback that would have to be checked first. Asking again at an interval through a Handler needs nothing new from the ad code. One second is short enough that the user sees the offer soon after it is possible, and the question is presumably cheap, since it is already asked synchronously while the dialog is being created.

The handler is bound to the main looper explicitly. The check changes a view and reads fields that lifecycle methods also use, so everything should stay on that one thread. It also means that a label change and a tap can't interleave: whichever is handled first completes before the other starts.

The checks belong between onResume and onPause. In onResume the first check runs at once, which covers a video that finished loading while the app was in the background, and onPause removes the pending callback, so nothing keeps asking behind another screen. onViewCreated has run before the dialog is resumed, so the button field is set by the time a check can touch it. The label choice moves into a small helper that both onViewCreated and the late offer call, so the two texts are still chosen in a single place.

Take a dialog opened with needNewAds true while no video is ready, and suppose the video is ready two and a half seconds after the dialog resumes. Today mNeedNewAds becomes false in onCreate, the button gets popup_credited_coins_btn, and it keeps that text until the dialog closes; without a Facebook session, dismiss then shows the login popup. With the new behaviour mWaitingForAds is true, the checks at roughly zero, one and two seconds find nothing, and the one at about three seconds sets mNeedNewAds to true and switches the text to popup_credited_coins_btn_view_more. From then on dismiss skips the login popup, as it does for a video offered at the start.

Now take needNewAds false. Today the button is plain whatever the availability is. In the new onCreate, mWaitingForAds is the requested flag combined with a negative availability answer, so it is false here, no check is ever started, and mNeedNewAds stays false. Likewise, with needNewAds true and a video ready at creation, nothing waits and the view-more label is there from the first moment, as now.

I make the change one-way: once a video has been offered, the offer stays and the checks stop. Following availability in both directions would take an offer back in front of the user and could bring the login popup back after a video had been offered, which contradicts the header comment. A video that was ready at creation isn't withdrawn later today either, so one-way matches what the dialog already does. The remaining cost is that a tap landing just after the label switches starts the video instead of simply closing, which I accept as inherent in a late offer.

Dismissal needs some care. The removal of a dialog fragment is normally carried out a little after dismiss is called, so a check that is already queued could still fire on a closing dialog and change its button. I therefore clear mWaitingForAds and remove the callback before calling super.dismiss(). The login condition still reads mNeedNewAds as it stood when the user closed the dialog, so someone who leaves before a video arrives gets the same login popup decision as now.

Two comments become false and have to follow. The one in onCreate about checking only once must now describe the plain start and the repeated check, and the header comment should say that availability is looked at again while the dialog is in the foreground and that an offer, once made, stays. The arguments, their keys and the newInstance signature don't need to change, so callers go on passing what they pass today.

A test should control the availability answer and the main looper's clock. It should pin down that the label switches after a late video, that dismissing afterwards doesn't open the login popup, that a dialog opened with needNewAds false never switches, and that no check runs after onPause or dismiss. A resume with the video already loaded should switch the label immediately, without waiting for the interval.

@@ -1,13 +1,17 @@
 /*
  * Dialog that tells the user how many coins were credited and may offer another rewarded video.
  * newInstance stores the count and the ads flag in the arguments, and onCreate reads them back.
- * The flag is cleared when no rewarded video is available, and it decides both the button label
- * and what a click does. On dismissal, the login popup appears unless another video was offered or
+ * The flag is cleared while no rewarded video is available, and it decides both the button label
+ * and what a click does. If a video was asked for but was not ready, availability is checked again
+ * at a fixed interval while the dialog is in the foreground, so a late video is still offered.
+ * Once made, the offer stays. On dismissal, the login popup appears unless another video was offered or
  * a Facebook session is active.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,22 @@
 public class CreditedCoinsFragment extends InfoDialogFragment {
     private static String COUNT_KEY = "count_key";
     private static String KEY_NEED_NEW_ADS = "need_ads";
+    // Pause between two availability checks while the dialog waits for a video.
+    private static final long ADS_CHECK_INTERVAL_MS = 1000;
     private int mCount;
     private boolean mNeedNewAds;
+    // True while a video was asked for but none has been available yet.
+    private boolean mWaitingForAds;
+    private Button mBtnDone;
+    private final Handler mAdsCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdsCheck = new Runnable() {
+        @Override
+        public void run() {
+            offerAdsIfAvailable();
+            if (mWaitingForAds)
+                mAdsCheckHandler.postDelayed(this, ADS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static String getFragmentTag(){
         return "CreditedCoinsFragment";
@@ -62,9 +80,10 @@
         super.onCreate(savedInstanceState);
         mCount = getArguments().getInt(COUNT_KEY);
         mNeedNewAds = getArguments().getBoolean(KEY_NEED_NEW_ADS);
-        // Availability is checked only once, at creation, so a video that becomes available later
-        // still shows the plain button.
-        if (!AdBanner.isRewardedVideoAvailable())
+        // Without a ready video the dialog starts with the plain button. If one was asked for,
+        // availability is checked again while the dialog is resumed.
+        mWaitingForAds = mNeedNewAds && !AdBanner.isRewardedVideoAvailable();
+        if (mWaitingForAds)
             mNeedNewAds = false;
     }
 
@@ -72,20 +91,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        TextView msgTv = (TextView) view.findViewById(R.id.info_msg);
+        // mCount fills the format argument of the message string.
+        msgTv.setText(getString(R.string.popup_credited_coins_msg, mCount));
+
+        mBtnDone = (Button) view.findViewById(R.id.info_btn);
+        mBtnDone.setOnClickListener(this);
+        updateBtnText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, which covers a video that was loaded while paused.
+        if (mWaitingForAds)
+            mAdsCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mAdsCheckHandler.removeCallbacks(mAdsCheck);
+        super.onPause();
+    }
+
+    /**
+     * Turns the plain button into the video offer as soon as a video is available. The offer is
+     * not taken back afterwards.
+     */
+    private void offerAdsIfAvailable() {
+        if (!AdBanner.isRewardedVideoAvailable())
+            return;
+
+        mWaitingForAds = false;
+        mNeedNewAds = true;
+        updateBtnText();
+    }
+
+    private void updateBtnText() {
         String btnText;
         if (mNeedNewAds)
             btnText = getString(R.string.popup_credited_coins_btn_view_more);
         else
             btnText = getString(R.string.popup_credited_coins_btn);
 
-
-        TextView msgTv = (TextView) view.findViewById(R.id.info_msg);
-        // mCount fills the format argument of the message string.
-        msgTv.setText(getString(R.string.popup_credited_coins_msg, mCount));
-
-        Button btnDone = (Button) view.findViewById(R.id.info_btn);
-        btnDone.setOnClickListener(this);
-        btnDone.setText(btnText);
+        mBtnDone.setText(btnText);
     }
 
     @Override
@@ -107,6 +156,9 @@
 
     @Override
     public void dismiss() {
+        // The dialog is closing, so a video that loads from now on must not change the button.
+        mWaitingForAds = false;
+        mAdsCheckHandler.removeCallbacks(mAdsCheck);
         super.dismiss();
         // This check runs on every call to dismiss, including the one from onClick, and shows the
         // login popup only when no further video was offered and the session isn't a Facebook one.
